The history task list loses track of its pages when a request fails. A pull-to-refresh that gets no answer has already set the page counter back to 0, but the old list stays on screen. The next scroll to the end then asks for page 0 and appends it, so every group shows up twice. A failed load-more leaves the footer without any final state, and nothing offers a retry. After a failed request, the list, the page counter and the load-more footer should still match the last reply that actually arrived. A failed load-more should be retryable for the same page.

Today two pieces of shared state drive paging: the `refresh` flag and `mNextRequestPage`. `refresh()` sets the flag, sets the counter to 0, switches load-more off and calls `getNetData`, which sends the counter as the page index. `loadMore()` clears the flag, switches pull-to-refresh off and sends whatever the counter holds. `setData` increments the counter on every reply and then either replaces or extends the list. `hideProgress` switches load-more and pull-to-refresh back on unconditionally and stops the spinner.

The weak point is that `refresh()` changes the counter when the request goes out, not when the answer comes back. The presenter probably calls `hideProgress` when a request ends, whether it succeeded or failed. The class comment reads that way: hideProgress is what turns the gestures back on. That still has to be checked against the presenter. If it holds, a failed refresh leaves the old list in the adapter with the counter at 0, and `hideProgress` then turns load-more back on.

Take an example. Three full pages have loaded, so the counter is 3. The user pulls to refresh and the request fails. The counter is now 0 and the list still shows pages 0 to 2. The user scrolls to the end, and `loadMore` sends "0" with `refresh` false. `setData` therefore calls `addData` with page 0's groups, appending them after the copies already there, and moves the counter to 1. The next load-more appends page 1 a second time, and so on. The list stays doubled until the next successful refresh.

The second weak point is a failed load-more. `setData` is the only place that calls `loadMoreComplete` or `loadMoreEnd`, so when the reply never comes the adapter never hears that the load finished. On the adapter, `hideProgress` only calls `setEnableLoadMore(true)`, which reports neither success nor failure. The footer probably stays in its loading state, and the user has no way to ask for that page again. BaseQuickAdapter has `loadMoreFail()` for exactly this case: it shows the failed footer and runs the load-more listener again when tapped.

My approach is to let only replies move the counter. A second field, `mRequestedPage`, records which page the request in flight asks for. `refresh()` sets it to 0 and `loadMore()` copies `mNextRequestPage` into it. `getNetData` sends `mRequestedPage` instead of the counter. `setData` then sets the counter to `mRequestedPage + 1`. For every successful path this gives the same numbers as before. A refresh reply leaves the counter at 1. A load-more reply for page n leaves it at n + 1, empty reply or not, which matches the existing comment that the counter moves on even for empty replies. A request that gets no reply leaves the counter wherever the last reply put it.

I considered a simpler alternative: keep resetting in `refresh()` and remember the old counter so `hideProgress` can restore it. That is worse. The counter would briefly be wrong while the request is in flight, and `hideProgress` would need to know whether a reply came anyway. Deriving the counter from the page a reply answered is simpler and cannot drift.

To tell failure from success in `hideProgress`, I add `mReplyPending`. `getNetData` sets it to true and `setData` sets it back to false. Setting it in `getNetData`, rather than in `refresh` and `loadMore`, means any caller of that public override marks a request as pending. That includes the base class, if it ever calls it directly, in which case the defaults of page 0 and a refresh apply.

I also add `mHasMoreData`, set in `setData` as `length >= PAGE_SIZE`. This uses the same inner-item count the method already compares, so the existing branch becomes `if (!mHasMoreData)` and keeps its meaning. Groups of 4, 4 and 1 still give 9, which marks the end. Groups of 4, 4 and 2 give 10, which allows more. The field starts as true, so before any reply `hideProgress` behaves as it does now.

`hideProgress` now has three cases. If a reply arrived, it calls `setEnableLoadMore(true)` exactly as today, so the successful path does not change. If no reply arrived and the request was a refresh, it turns load-more back on only when the list still on screen had more pages, using `mHasMoreData` from the last real reply. With the counter left untouched, the next load-more then asks for the page after the old list. If no reply arrived and the request was a load-more, it calls `adapter.loadMoreFail()`. A tap on the footer then goes through `loadMore`, which asks for `mNextRequestPage` again, the same page that failed. In every case pull-to-refresh is switched back on and the spinner stops, as before.

Order matters. If the presenter happens to call `hideProgress` before `getHistoryTaskList` on success, `mReplyPending` is still true at that moment and the failure branch runs. The reply then settles things anyway. `setData` clears the flag and sets the counter from `mRequestedPage`. It calls `setNewData`, or calls `loadMoreComplete` or `loadMoreEnd`, which override a failed footer. So the worst case is a brief footer state, never a wrong page. I still expect the presenter to deliver the reply first.

Under the new code the first example runs differently. The failed refresh leaves the counter at 3 and `mHasMoreData` true, because page 2 was full. `hideProgress` turns load-more back on, and the next scroll to the end sends "3" and appends genuinely new groups. If the old list had ended with a short page, load-more stays off after the failed refresh. It does not come back just to request pages that do not exist. In the second example, a load-more for page 1 fails. The counter stays at 1, the footer shows the failed state, and a tap sends "1" again.

The other edge cases work out. A failed first refresh happens on an empty list, with `mHasMoreData` still true and the counter at 0, so load-more is enabled as before and the list is empty either way. A null reply counts as size 0 and length 0, so the counter still becomes `mRequestedPage + 1` and the end branch runs, unchanged from today. Callers outside this class only launch the activity or bind its views, so nothing beyond it depends on these private fields.

Some comments become false and need updating. The field comment saying refresh resets the counter, the note in `getNetData` about what is sent, the counter comment in `setData`, the `hideProgress` description and the class header all change. A test should pin down three things. First, refresh, failure, then load-more requests the page after the existing list, not page 0. Second, a failed load-more ends in `loadMoreFail` and the retry repeats the same page index. Third, successful refresh and load-more sequences still send "0", "1", "2" with size "10".

@@ -4,7 +4,10 @@
  * for page 0. getNetData sends the student id, page index and page size to the presenter, and
  * getHistoryTaskList passes a reply's groups on to setData. The shared refresh flag and the page
  * counter decide whether a reply replaces or extends the list and which page is asked for next.
- * hideProgress turns back on the gestures that refresh and loadMore switch off.
+ * Only a reply moves the page counter, so a request that fails leaves the list and the counter in
+ * step. hideProgress turns back on the gestures that refresh and loadMore switch off; when the
+ * request got no reply, it keeps the list where the last reply put it and marks a failed
+ * load-more so that it can be retried.
  */
 package com.brabevik.student.activity;
 
@@ -42,10 +45,26 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based index of the page the next request asks for. refresh resets it to 0 and setData
-     * adds one per reply, so after the first reply a load-more asks for page 1.
+     * Zero-based index of the page a load-more asks for. Only a reply moves it: setData sets it to
+     * one past the page that reply answered, so after the first reply a load-more asks for page 1.
+     * A refresh that gets no reply leaves it pointing past the pages still in the list.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Zero-based index of the page the request in flight asks for. refresh sets it to 0 and
+     * loadMore to mNextRequestPage; getNetData sends it.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from getNetData until setData handles the reply. If it is still true when hideProgress
+     * runs, no reply came and the list and mNextRequestPage are those of the last reply.
+     */
+    private boolean mReplyPending = false;
+    /**
+     * Whether the last reply filled a whole page, so that another page may exist. It stays true
+     * until a reply says otherwise.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Tells setData whether the pending reply should replace the list (true) or be appended
      * (false). It is read when the reply arrives, not when the request is sent.
@@ -128,8 +147,10 @@
     @Override
     public void getNetData() {
         // The student id comes from SpUtils with "" as the default, and the page values go as
-        // strings, so the first request sends "0" and "10".
-        getP().getHistoryTaskList(String.valueOf(SpUtils.get(HistoryTaskActivity.this, Constants.StudentId, "")),""+mNextRequestPage,PAGE_SIZE + "");
+        // strings, so the first request sends "0" and "10". The page sent is the one refresh or
+        // loadMore picked, so a request that fails moves no counter.
+        mReplyPending = true;
+        getP().getHistoryTaskList(String.valueOf(SpUtils.get(HistoryTaskActivity.this, Constants.StudentId, "")),""+mRequestedPage,PAGE_SIZE + "");
     }
 
     public void getHistoryTaskList(HistoryTaskListItem res){
@@ -142,21 +163,26 @@
      */
     private void refresh() {
         refresh = true;
-        mNextRequestPage = 0;
+        // mNextRequestPage is left alone until page 0 answers, so a failed refresh keeps the old
+        // list and the page after it in step.
+        mRequestedPage = 0;
         adapter.setEnableLoadMore(false);
         getNetData();
     }
 
     private void loadMore(){
         refresh = false;
+        mRequestedPage = mNextRequestPage;
         // Pull-to-refresh stays off until this page answers; hideProgress turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         getNetData();
     }
 
     private void setData(boolean isRefresh, List<HistoryTaskListItem.DataBean> data) {
-        // The counter moves on even when the reply is empty or null.
-        mNextRequestPage++;
+        // The counter moves on even when the reply is empty or null: the next load-more asks for
+        // the page after the one this reply answered.
+        mReplyPending = false;
+        mNextRequestPage = mRequestedPage + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -175,7 +201,8 @@
             length += data.get(i).getList().size();
         }
 
-        if (length < PAGE_SIZE) {
+        mHasMoreData = length >= PAGE_SIZE;
+        if (!mHasMoreData) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
@@ -184,11 +211,21 @@
     }
 
     /**
-     * Undoes the switches made by refresh and loadMore: load-more and pull-to-refresh are enabled
-     * again and the spinner stops.
+     * Undoes the switches made by refresh and loadMore: pull-to-refresh is enabled again and the
+     * spinner stops. After a reply, load-more is enabled again as well. If no reply came, the list
+     * and the page counter are still those of the last reply: a failed load-more marks the footer
+     * as failed so that a tap asks for the same page again, and after a failed refresh load-more
+     * comes back only if the list still on screen had more pages. A reply that arrives after this
+     * still settles the list and the footer in setData.
      */
     public void hideProgress(){
-        adapter.setEnableLoadMore(true);
+        if (!mReplyPending) {
+            adapter.setEnableLoadMore(true);
+        } else if (refresh) {
+            adapter.setEnableLoadMore(mHasMoreData);
+        } else {
+            adapter.loadMoreFail();
+        }
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
